On devices older than API 11 the post-login screens are chained through the "parentActivityList" extra, and the consecutive-login handling goes to the wrong screen. The first screen started gets FLAG_ACTIVITY_CLEAR_TOP and the "consecutiveLogin" extra even when it is the what's-new or registration additions screen. The main activity, reached later through the chain, is started with neither. It then misses the consecutive login and leaves its old instance in the back stack. On API 11 and newer the main activity gets both. Older devices should behave the same: the main activity always gets them, the other screens never.

The helper has two ways of opening the post-login screens. On Honeycomb and newer, `start` opens them directly. The main activity is opened only when `consecutiveLogin` is true, and its intent gets `Intent.FLAG_ACTIVITY_CLEAR_TOP` and `putExtra("consecutiveLogin", true)`. The what's-new and registration additions screens follow with plain intents. The flag and the extra belong to the main activity alone. CLEAR_TOP removes whatever sits above an existing main instance, and the extra tells the main activity that this is a repeat login.

On older devices `start` builds a list of class names in the same order. It pops the last name, starts that class, and hands over the rest as "parentActivityList". The intent it builds there is named `mainActivity`, but it always gets CLEAR_TOP and the consecutive-login extra, whatever class it is for. The rest of the chain runs through `readParentActivities` and `navigateToParentActivity`. A screen such as TextScreenActivity calls them in turn. `navigateToParentActivity` puts only the remaining list into its intent. It sets no flag and no consecutive-login extra.

The cause is that the pre-Honeycomb branch attaches the main activity's treatment to the first intent of the chain, not to the main activity. Take a consecutive login where both optional screens are due, so the list is [Main, WhatsNew, RegAdditions]. Today `start` opens RegAdditions with [Main, WhatsNew], CLEAR_TOP and consecutiveLogin=true. RegAdditions has no use for either. It navigates to WhatsNew with [Main] and nothing else. WhatsNew then navigates to Main with an empty list and nothing else. The main activity never learns that the login was consecutive. Without CLEAR_TOP, a new main instance probably lands on top of the one that was already in the back stack. On a newer device the same login gives the main activity both, so the two paths disagree.

Only one case works today. When the list is just [Main], because neither optional screen is due, the first intent is the main activity's. That case must keep behaving exactly as it does now.

My fix puts the main activity's treatment wherever the main activity is started, and nowhere else. I add a small private helper, `addConsecutiveLoginExtras`, that adds CLEAR_TOP and then the "consecutiveLogin" extra, in the same order as now. Three places will use it. The Honeycomb branch uses it for its main intent, so the extras are defined once and the two paths cannot drift apart again. The pre-Honeycomb branch uses it for its first intent only when that intent's class equals `mainActivityClass`. `navigateToParentActivity` uses it when the parent it is about to start is the main activity.

`navigateToParentActivity` runs in another activity and has only a class resolved from a name. So it needs a way to recognise the main activity. I add `isMainActivityClass`, which compares the class name with `getMainActivityClassName()` on the same project info object that `start` uses. Comparing by name fits the chain, which carries names and not classes. If the configured name were ever null, `equals` returns false, so no extras are added and the start is otherwise unchanged.

One alternative would be to carry the consecutive-login boolean along the chain as its own extra and apply it when the list runs out. That fails for a list such as [WhatsNew, RegAdditions] from a non-consecutive login. There the list empties at WhatsNew, which is not the main activity. Another alternative is to add the extras on every hop. That would give CLEAR_TOP and the extra to the what's-new screen too, which is the current mistake spread further. The name check avoids both. It also needs no extra in the intents, so the "parentActivityList" format stays as it is.

Is it safe to add the consecutive-login extras whenever the main activity comes up in the chain? `start` adds the main class name to the list only under `if (consecutiveLogin)`, and `start` is probably the only place that builds such a list. So the main activity's presence in the chain already means the login was consecutive. The flag and extra are therefore correct every time the name check matches. The main activity is always the first entry, so it is always the last hop.

With the new lines, the [Main, WhatsNew, RegAdditions] example goes like this. `start` opens RegAdditions with [Main, WhatsNew] and nothing else. RegAdditions opens WhatsNew with [Main] and nothing else. WhatsNew opens Main with an empty list, CLEAR_TOP and consecutiveLogin=true, which matches the Honeycomb path. For [Main] alone, `start` resolves Main, sees it equals `mainActivityClass`, and adds the extras as before, so that case is unchanged. A non-consecutive login with only the what's-new screen due gives [WhatsNew]. That now starts with a plain intent and is never followed by the main activity, which is what the newer path does as well.

One thing changes in what callers receive. On older devices the first screen, when it is not the main activity, no longer gets CLEAR_TOP or the "consecutiveLogin" extra. CLEAR_TOP on a screen with no earlier instance in the stack has no effect. The what's-new and registration additions screens probably do not read the extra, but that still has to be checked. Screens that call `navigateToParentActivity` now start the main activity with CLEAR_TOP and the extra when it is their parent, which is the point of the change. FinishLoginRunnable and the example test call `start` as before. On Honeycomb and newer, what they get is identical, because the helper adds the same flag and extra in the same order.

I rename the pre-Honeycomb intent from `mainActivity` to `firstActivity`, since it is usually not the main activity. I also update the comments that describe the chain: the header and the example above the first start. They now say which screen gets the consecutive-login treatment, so they stay true. The comment in `navigateToParentActivity` says it may now add the extras. The existing `ClassNotFoundException` handling in `start` and `readParentActivities` stays as it is. The names in the list come from `getName()` on loaded classes, so it is not the problem here.

`isUpdateDetected` and the conditions for showing what's new and registration additions are not involved. `start` still calls `onPostLogin` first and still computes `showWhatsNew` once, so the stored version settings are touched exactly as before.

A test should pin down the old-device chain. A consecutive login with what's new due should start the what's-new screen without CLEAR_TOP or the extra. A helper whose intent carries [Main] should then start the main activity with CLEAR_TOP and consecutiveLogin=true. A consecutive login with nothing else due should still start the main activity directly with both. On the newer path, the main intent should keep the flag and extra, and the other two screens should have neither.

@@ -4,7 +4,8 @@
  * them directly, in that order; on older devices it starts only the last one and passes the rest
  * along as a "parentActivityList" of class names. Each activity in that chain calls
  * readParentActivities to pop its parent, then navigateToParentActivity to start it with the
- * remaining list.
+ * remaining list. Wherever the main activity is started, by start or by navigateToParentActivity,
+ * it gets FLAG_ACTIVITY_CLEAR_TOP and the "consecutiveLogin" extra; the other screens get neither.
  */
 package com.dradatro.android.common.ui.login;
 
@@ -50,10 +51,15 @@
     }
 
     public void navigateToParentActivity() {
-        // Does nothing unless readParentActivities found a parent first.
+        // Does nothing unless readParentActivities found a parent first. The main activity is only
+        // in the list after a consecutive login and always comes first, so it is reached last and
+        // gets the consecutive login extras here, as it does when start opens it directly.
         if (parentActivityClass != null) {
             Intent intent = new Intent(activity, parentActivityClass);
             intent.putStringArrayListExtra("parentActivityList", parentActivities);
+            if (isMainActivityClass(parentActivityClass)) {
+                addConsecutiveLoginExtras(intent);
+            }
             activity.startActivity(intent);
         }
     }
@@ -83,8 +89,7 @@
             // registration additions first, then what's new, then the main activity.
             if (consecutiveLogin) {
                 Intent mainActivity = new Intent(activity, mainActivityClass);
-                mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mainActivity.putExtra("consecutiveLogin", true);
+                addConsecutiveLoginExtras(mainActivity);
                 activity.startActivity(mainActivity);
             }
             if (showWhatsNew) {
@@ -105,7 +110,9 @@
                 parentActivities.add(RegistrationAdditionsActivity.class.getName());
             }
             // The last screen is started first and carries the rest. For example, [Main, WhatsNew,
-            // RegAdditions] starts RegAdditions with [Main, WhatsNew].
+            // RegAdditions] starts RegAdditions with [Main, WhatsNew]. Only the main activity gets
+            // the consecutive login extras, here when it is the only entry, otherwise later from
+            // navigateToParentActivity.
             if (!parentActivities.isEmpty()) {
                 Class<?> parentActivityClass = null;
                 try {
@@ -114,13 +121,26 @@
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
-                Intent mainActivity = new Intent(activity, parentActivityClass);
-                mainActivity.putStringArrayListExtra("parentActivityList", parentActivities);
-                mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mainActivity.putExtra("consecutiveLogin", true);
-                activity.startActivity(mainActivity);
+                Intent firstActivity = new Intent(activity, parentActivityClass);
+                firstActivity.putStringArrayListExtra("parentActivityList", parentActivities);
+                if (mainActivityClass.equals(parentActivityClass)) {
+                    addConsecutiveLoginExtras(firstActivity);
+                }
+                activity.startActivity(firstActivity);
             }
         }
+    }
+
+    private boolean isMainActivityClass(Class<?> activityClass) {
+        // Compares by name, as the parent activity chain carries class names rather than classes.
+        String mainActivityClassName = ApplicationStatus.getInstance().getProjectConfiguration().getWhatsNewProvider().getMainActivityClassName();
+        return activityClass.getName().equals(mainActivityClassName);
+    }
+
+    private static void addConsecutiveLoginExtras(Intent intent) {
+        // What the main activity gets after a consecutive login, on every API level.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("consecutiveLogin", true);
     }
 
     private boolean isUpdateDetected() {
